Every helper here inflates a fresh layout tree. Nothing wraps a view that already exists. That is the common case for a fragment built with a layout id, or a view inflated by some other code. Today the only way to get a binding is to inflate a second, detached copy, and changes made through that binding never reach the screen.

Add eager and lazy ways to bind an already-inflated view, and a fragment's own view, through the binding class's static bind method. Failures should behave like the inflate helpers: same exceptions, and the lazy forms retry.

Each method in this helper, apart from lazyBindingWithThis, its bridge and sneakyThrow, ends in the same reflective call. It looks up the binding class's public static inflate, either inflate(LayoutInflater) or inflate(LayoutInflater, ViewGroup, boolean), and invokes it with a null receiver. It then checks that the result is a ViewBinding and throws an InflateException otherwise. Only the source of the LayoutInflater changes: an activity, a dialog, an input method service, a view's context, a view group's context or a fragment. So every path produces a new tree of views.

This breaks down once the layout is already on screen. Take a fragment whose view comes from a layout id instead of an overridden onCreateView. inflateFromFragment calls fragment.getLayoutInflater() and then inflate(LayoutInflater). The result is a binding over a brand new root that nobody attaches. Setting text through it changes views the user never sees. The same holds for inflateFromView: its comment says the view only supplies a context and the new root is not added to it. The generated binding classes also carry a static bind(View) that wraps an existing root. The helper never calls it, except indirectly through ViewWithThisInitializer.

So I want two eager functions and two lazy ones that call bind instead of inflate. The eager ones are bindToView(View, Class<T>) and bindToFragmentView(Fragment, Class<T>). The lazy ones are lazyBindToView and lazyBindToFragmentView. bindToView binds exactly the view it is given. bindToFragmentView takes the view from fragment.requireView() and binds that. I considered a single generic "bind anything" entry point. A fragment-specific one is still worth having, because the fragment case has a lifecycle condition that a plain View parameter would hide. There is no view before onCreateView returns one, and none after onDestroyView.

I do not want to route this through lazyBindingWithThis. Its bridge comment says that with attachToParent false it binds. But the choice lives in ViewWithThisInitializer, and there is no eager counterpart. A caller who wants a binding right now in onViewCreated should not have to build a Lazy and read it at once. A caller also cannot tell from the signature which of the two behaviours they get. A separate, unconditional bind path is clearer. The comment on lazyBindingWithThis now says that "the other lazy methods" only inflate, which stops being true. I reword it to set it apart from the inflating lazy methods and to point at lazyBindToView as the one that always binds.

Each new function copies the existing methods' shape on purpose. getMethod("bind", new Class[]{View.class}) is looked up on bindingClass. It is invoked with (Object) null as the receiver and the view as the only argument, and the result goes through the same instanceof ViewBinding check. The eager versions declare the same three checked exceptions as inflateFromView: IllegalAccessException, NoSuchMethodException and InvocationTargetException. So a binding class with no public bind(View) fails with NoSuchMethodException, just as a missing inflate does today. getMethod matches parameter types exactly. The generated bind takes View, so looking it up with View.class is what finds it. A bind declared over a narrower type would not be found, the same limitation the file already notes for inflate.

The failure message is the one place where I differ from the old methods. The existing messages append ViewBinding.class.getName(), so they always name the interface, never the class that failed. For the new bind paths I use "Cant bind ViewBinding " plus bindingClass.getName(), so a failure says which binding could not be built. I leave the existing inflate messages as they are. Changing them is not part of this task, and something may match that text.

The lazy versions follow lazyBindingFromView line for line. LazyKt.lazy wraps an anonymous Function0<T> whose body sits in a try, and any Throwable goes through sneakyThrow. A missing method or a failed bind therefore surfaces from getValue() as the original checked exception, and InvocationTargetException is not unwrapped. Because the initializer throws, nothing is stored and the next access tries again. The Lazy helpers already rely on this, and the new comments reuse the same wording.

The fragment lazy form has a real trap. requireView() is called only on first access, which is what makes the Lazy usable as a field initializer: building it does not touch the view. But a Lazy keeps its first value for good. A fragment whose view is destroyed and recreated, such as one on the back stack, would keep returning the binding over the old, detached view. I state this in the comment next to lazyBindToFragmentView and point such fragments to bindToFragmentView in onViewCreated. I could try to clear the Lazy on view destruction, but that needs a lifecycle observer. That goes beyond what this helper does, since every existing method is a plain call or a plain Lazy.

The edge cases fall out of the calls themselves. bindToFragmentView before the fragment has a view makes requireView() throw IllegalStateException, before any reflection runs. The same happens after onDestroyView, when the fragment's view is cleared. In the lazy form that exception passes through sneakyThrow unchanged, and a later access after onViewCreated succeeds. I still run Intrinsics.checkNotNullExpressionValue on the result with "requireView(...)", matching how the file treats getLayoutInflater(). If the view passed to bindToView is not the layout's root, the generated bind probably fails to find a child by id and throws inside the call. That reaches the caller as InvocationTargetException from the eager form. From the lazy form it comes through unchanged.

Here is a concrete case. Take a fragment created with a layout id, and a binding class FooBinding with both inflate(LayoutInflater) and bind(View). Today, inflateFromFragment(fragment, FooBinding.class) in onViewCreated returns a binding whose getRoot() is a new view with no parent. It is a different object from fragment.requireView(). With the new function, bindToFragmentView(fragment, FooBinding.class) returns a binding whose getRoot() is exactly fragment.requireView(). The fragment's view gains no child and loses none.

A second case covers the failure path. Call bindToView(someView, BarBinding.class) where BarBinding lacks a public bind(View). getMethod throws NoSuchMethodException and bind is never called. lazyBindToView(someView, BarBinding.class).getValue() throws the same NoSuchMethodException, even though Function0.invoke declares no checked exceptions. Calling getValue() again repeats the lookup instead of returning a cached failure.

Nothing else changes. The inflate methods, the $default bridges and sneakyThrow stay as they are. sneakyThrow's comment still holds, since the new lazy bodies use it for the same reflection exceptions. The file header says the class works only through the static inflate method, and that now needs widening. I mention that bind(View) is also called on an already-inflated view, either a given view or a fragment's own view. I also add the necessary View import? No: View is already imported, and Fragment too, so no new imports are needed.

A test should pin down several things. For a binding class with bind(View), the bound binding's getRoot() is the same instance as the view passed in, and that view's child count is unchanged. For a fragment with a created view, bindToFragmentView returns a binding whose root is requireView(). lazyBindToView returns the same instance on two getValue() calls. lazyBindToFragmentView read before the view exists throws IllegalStateException, and a read after the view exists succeeds. A binding class without bind gives NoSuchMethodException from both the eager and the lazy form. And a result that is not a ViewBinding yields an InflateException whose message contains the binding class name.

@@ -1,8 +1,10 @@
 /*
  * Creates Android view binding objects for activities, dialogs, input method services, views, view
- * groups and fragments. It does this by calling the binding class's static inflate method through
- * reflection. The eager methods take an inflater from the given host and call
+ * groups and fragments. It does this by calling the binding class's static inflate or bind method
+ * through reflection. The eager methods take an inflater from the given host and call
  * inflate(LayoutInflater), or inflate(LayoutInflater, ViewGroup, boolean) when a parent is given.
+ * The bind methods instead call bind(View) on a view that is already inflated, either a given view
+ * or a fragment's own view, so a layout set up elsewhere is wrapped without building a second tree.
  * Any result that is not a ViewBinding becomes an InflateException. The lazy methods wrap the same
  * steps in a Kotlin Lazy and pass checked reflection exceptions through sneakyThrow, except
  * lazyBindingWithThis, which hands its work to ViewWithThisInitializer. The $default methods fill
@@ -131,6 +133,20 @@
         throw new InflateException("Cant inflate ViewBinding " + ViewBinding.class.getName());
     }
 
+    // Wraps a view that is already inflated instead of building a new tree. The view must be the
+    // root of the binding's layout, because bind looks up the child views by id below it. A failure
+    // inside bind, such as a missing id, arrives wrapped in InvocationTargetException.
+    public static final <T extends ViewBinding> T bindToView(View view, Class<T> bindingClass) throws IllegalAccessException,
+            NoSuchMethodException, InvocationTargetException {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        Method method = bindingClass.getMethod("bind", new Class[]{View.class});
+        Object invoke = method.invoke((Object) null, new Object[]{view});
+        if (invoke instanceof ViewBinding) {
+            return (T) invoke;
+        }
+        throw new InflateException("Cant bind ViewBinding " + bindingClass.getName());
+    }
+
     // Does the same as the parent branch of inflateFromInflater, but takes the inflater from the
     // group's own context. The group is required here, so there is no one-argument inflate path.
     public static final <T extends ViewBinding> T inflateFromGroup(ViewGroup viewGroup, boolean attachToParent, Class<T> bindingClass) throws IllegalAccessException,
@@ -164,6 +180,22 @@
         throw new InflateException("Cant inflate ViewBinding " + ViewBinding.class.getName());
     }
 
+    // Works like bindToView on the fragment's own view, so it belongs in onViewCreated or later.
+    // requireView throws IllegalStateException while the fragment has no view, that is before
+    // onCreateView has returned one or after onDestroyView.
+    public static final <T extends ViewBinding> T bindToFragmentView(Fragment fragment, Class<T> bindingClass) throws IllegalAccessException,
+            NoSuchMethodException, InvocationTargetException {
+        Intrinsics.checkNotNullParameter(fragment, "<this>");
+        View view = fragment.requireView();
+        Intrinsics.checkNotNullExpressionValue(view, "requireView(...)");
+        Method method = bindingClass.getMethod("bind", new Class[]{View.class});
+        Object invoke = method.invoke((Object) null, new Object[]{view});
+        if (invoke instanceof ViewBinding) {
+            return (T) invoke;
+        }
+        throw new InflateException("Cant bind ViewBinding " + bindingClass.getName());
+    }
+
     // The returned Lazy runs the initializer on the first getValue and returns that same binding
     // on later calls. The default Kotlin lazy synchronizes this, so a first access from two
     // threads still inflates once. If the initializer throws, nothing is stored and the next
@@ -241,8 +273,9 @@
         });
     }
 
-    // Unlike the other lazy methods, this one may bind to the view's existing children instead of
-    // inflating a separate tree. The choice is made in ViewWithThisInitializer.
+    // Unlike the inflating lazy methods, this one may bind to the view's existing children instead
+    // of inflating a separate tree, while lazyBindToView always binds the view itself. The choice is
+    // made in ViewWithThisInitializer.
     public static final <T extends ViewBinding> Lazy<T> lazyBindingWithThis(View view, boolean attachToParent, Class<T> bindingClass) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         return LazyKt.lazy(new ViewWithThisInitializer(view, attachToParent, bindingClass));
@@ -270,6 +303,27 @@
         });
     }
 
+    // Lazy form of bindToView, with the same first-access and retry behaviour as
+    // lazyBindingFromActivity. The view is bound as it is; nothing is inflated or added to it.
+    public static final <T extends ViewBinding> Lazy<T> lazyBindToView(View view, Class<T> bindingClass) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return LazyKt.lazy(new Function0<T>() {
+            @Override
+            public final T invoke() {
+                try {
+                    Method method = bindingClass.getMethod("bind", new Class[]{View.class});
+                    Object invoke = method.invoke((Object) null, new Object[]{view});
+                    if (invoke instanceof ViewBinding) {
+                        return (T) invoke;
+                    }
+                    throw new InflateException("Cant bind ViewBinding " + bindingClass.getName());
+                } catch (Throwable throwable) {
+                    throw sneakyThrow(throwable);
+                }
+            }
+        });
+    }
+
     // Lazy form of inflateFromFragment. The fragment's inflater is fetched only when the value is
     // first requested.
     public static final <T extends ViewBinding> Lazy<T> lazyBindingFromFragment(Fragment fragment, Class<T> bindingClass) {
@@ -286,6 +340,31 @@
                         return (T) invoke;
                     }
                     throw new InflateException("Cant inflate ViewBinding " + ViewBinding.class.getName());
+                } catch (Throwable throwable) {
+                    throw sneakyThrow(throwable);
+                }
+            }
+        });
+    }
+
+    // Lazy form of bindToFragmentView. requireView is called only on first access, so the Lazy can be
+    // built before the fragment has a view, and a failed access is retried later. The first binding
+    // is kept for good, so a fragment whose view is destroyed and recreated should call
+    // bindToFragmentView in onViewCreated instead.
+    public static final <T extends ViewBinding> Lazy<T> lazyBindToFragmentView(Fragment fragment, Class<T> bindingClass) {
+        Intrinsics.checkNotNullParameter(fragment, "<this>");
+        return LazyKt.lazy(new Function0<T>() {
+            @Override
+            public final T invoke() {
+                try {
+                    View view = fragment.requireView();
+                    Intrinsics.checkNotNullExpressionValue(view, "requireView(...)");
+                    Method method = bindingClass.getMethod("bind", new Class[]{View.class});
+                    Object invoke = method.invoke((Object) null, new Object[]{view});
+                    if (invoke instanceof ViewBinding) {
+                        return (T) invoke;
+                    }
+                    throw new InflateException("Cant bind ViewBinding " + bindingClass.getName());
                 } catch (Throwable throwable) {
                     throw sneakyThrow(throwable);
                 }
